A broken article body on disk breaks that article for a week. Today any non-empty bytes the prefetch downloads are stored as the body, even a truncated response or an error page. When the reader opens the article, those bytes fail to parse, the caller gets an error, and the file stays. Every later open fails the same way until the seven-day cleanup removes it. Prefetching never repairs it either, because the file is non-empty.

Only bodies that parse should be written to disk. A body on disk that does not parse should be discarded and the article fetched again, not reported as an error.

Article bodies reach the disk in two ways. The prefetch task stores whatever bytes come back for each id in a list response. Its `onFinish` writes `response` whenever it is non-empty and the options report both `stale` and `valid`. The on-demand path in `doGetNewsContent` writes `options.data` after a successful network load. Reading happens in only one place: `doGetNewsContent` takes the bytes from `getCache`, decodes them as UTF-8 and hands them to `NBSJSONObjectInstrumentation.init`. If that throws, the exception goes to `callback.onError` and, as the comment there says, the cache file is left as it is.

Together these produce a trap. The prefetch never checks that its bytes are an article. A truncated body, or an HTML error page served with a status the HTTP layer probably still counts as usable, is written to `/content/industry/site/plate/news`. From then on every `doGetNewsContent` call with those ids takes the disk branch, fails to parse, reports an error and never touches the network. The prefetch cannot repair the file, because `existsNewsContent` only asks for a non-empty file. The only way out is the cleanup pass, which removes the file once its modification time plus `remove_time_flag` is at or before the pass start. That is seven days at the least, since the pass runs only when the instance is created or the task is started again.

Take an example. A prefetch for (3, 12, 0, 98765) receives the 16 bytes `<html>502</html>` with stale and valid set. Today they are stored. Opening that article then gives onError with a JSONException on every attempt, and a list reload skips the id because the file has length 16. With the change, the prefetch finds that the bytes do not parse and stores nothing, so a later list reload tries again. A second example: if a file holding `{"Result":{"title":"a"` is already on disk, the first open now deletes it and posts the normal request with inid 3, newsid 98765 and websitId 12. The caller gets the fresh result instead of an error.

I want one rule for "this is an article body", applied everywhere bytes are stored or served. So I am adding a small private parser. It returns the JSONObject, or null for null, empty or unparseable bytes, and it logs the exception through `LogUtils.printStackTrace` as the file already does. A second helper deletes a broken body and logs the result the same way `_removeFile` does. It touches only the body path and never the `_r` marker, so a user's stored state survives the repair.

In `doGetNewsContent` the disk branch now parses first. A parsed object goes to `onCache` with `CacheOptions.EMPTY`, as before, and an exception thrown from `onCache` still goes to `onError`, as the old try block did. Non-empty bytes that fail to parse are deleted, and the method falls through to the same network branch used for a miss. That branch keeps its URL, parameters and request mode. `onComplete` is still called once at the end on both paths.

On the network side, `putCache(cacheFileName, options.data)` is now guarded by the same parser, so a null or unparseable `options.data` is not written. In the prefetch task the existing checks keep their order: the response null and length tests come first, then `options.stale && options.valid`, and only then the parse. That way the cheap tests short-circuit as today and no new dereference of `options` happens for a null response.

I considered making `existsNewsContent` read and parse each file so the prefetch could heal broken bodies by itself. I rejected it. Each list response queues up to a page of tasks, and reading every cached body on every reload is real I/O for a case that now can only arise from files written before this fix. The read path already repairs those on first open. I also considered keeping the `onError` report and only deleting the file. That would still fail the first open for no good reason, when the network branch sits right there.

One change is visible to callers. A parse failure on disk no longer produces `onError`. Instead the caller sees the usual network callbacks from `processHttpJson`, and `onCache` is still never called for that load. Errors from the network request itself reach the callback through the proxy, probably unchanged. The `stale`/`valid` condition in the prefetch keeps its current meaning. I am only narrowing what passes it, and the javadoc and the comments at both writes are updated so they describe the new rule.

Some edge cases. The parser needs a JSON object, so a body that is a bare JSON array would now be refused; the read path already calls the object initialiser, so such a file could never have been served anyway. A delete that fails just returns false and is logged, and the request still goes out. If the later download succeeds, `putCache` overwrites the file. A prefetch task and an on-demand read for the same id may race, but a broken file deleted under a running prefetch is simply rewritten by whichever valid response lands last.

A test should pin down three things. First, with a stubbed response of non-JSON bytes and stale and valid true, the prefetch leaves no file under the content path. Second, with garbage planted at the article path, `doGetNewsContent` deletes it, issues the request and stores the valid reply, while a planted `_r` marker is still there. Third, with a valid cached body, it still calls `onCache` with no request.

@@ -265,9 +265,10 @@
     }
 
     /**
-     * If the article is in the disk cache, it is delivered through onCache with no request.
-     * Otherwise it is fetched and the returned bytes are written to the same path. With a null
-     * callback nothing happens, not even the request.
+     * If the article is in the disk cache and parses, it is delivered through onCache with no
+     * request. Cached bytes that do not parse are deleted and the article is fetched as on a miss.
+     * A fetched body is written to the same path only when it parses. With a null callback nothing
+     * happens, not even the request.
      */
     @Override
     public void doGetNewsContent(final int industryId, final int siteId, final int plateId, final int newsId, LoadCallback<JSONObject> callback) {
@@ -278,16 +279,18 @@
             // with the same ids are found here.
             final String cacheFileName = getNewsContentCacheFileName(industryId, siteId, plateId, newsId);
             byte[] jsonBytes = getCache(cacheFileName);
-            if (jsonBytes != null && jsonBytes.length > 0) {
+            // 读取缓存内容
+            final JSONObject cachedContent = parseNewsContent(jsonBytes);
+            if (cachedContent == null && jsonBytes != null && jsonBytes.length > 0) {
+                // Bytes that fail to parse are deleted, so the article is fetched below instead of
+                // failing on every later call until the cleanup pass removes the file.
+                removeNewsContentCache(cacheFileName);
+            }
+            if (cachedContent != null) {
                 try {
-                    // 读取缓存内容
-                    String jsonMessage = new String(jsonBytes, "utf-8");
-
                     // Passes CacheOptions.EMPTY, since a disk hit carries no HTTP metadata.
-                    callback.onCache(NBSJSONObjectInstrumentation.init(jsonMessage), LoadCallback.CacheOptions.EMPTY);
+                    callback.onCache(cachedContent, LoadCallback.CacheOptions.EMPTY);
                 } catch (Exception e) {
-                    // Bytes that fail to parse are reported through onError, and the cache file is
-                    // left as it is.
                     callback.onError(e);
                 }
             } else {
@@ -318,9 +321,11 @@
                         super.onFinish(response, options);
 
                         // Stores options.data, the bytes carried with the callback options, under
-                        // the article path; the next call with the same ids is then served from
-                        // disk.
-                        putCache(cacheFileName, options.data);
+                        // the article path when they parse as an article body; the next call with
+                        // the same ids is then served from disk.
+                        if (parseNewsContent(options.data) != null) {
+                            putCache(cacheFileName, options.data);
+                        }
                     }
                 }.setCallback(callback));
 
@@ -384,10 +389,11 @@
 
         @Override
         public void onFinish(byte[] response, LoadCallback.CacheOptions options) throws Exception {
-            // Writes only when the body is non-empty and the options report both stale and valid.
-            // In any other case nothing is stored, and a later task for the same article will try
-            // again.
-            if (response != null && response.length > 0 && options.stale && options.valid) {
+            // Writes only when the body is non-empty, the options report both stale and valid, and
+            // the body parses as an article. In any other case nothing is stored, and a later task
+            // for the same article will try again.
+            if (response != null && response.length > 0 && options.stale && options.valid
+                    && parseNewsContent(response) != null) {
                 putCache(cacheFileName, response);
             }
         }
@@ -533,6 +539,31 @@
         cacheFileName.append(plateId).append("/");
         cacheFileName.append(newsId);
         return cacheFileName.toString();
+    }
+
+    /**
+     * Parses article body bytes; returns null when they are missing, empty or not a JSON object,
+     * so such bytes are never served from or written to the content folder.
+     */
+    private JSONObject parseNewsContent(byte[] jsonBytes) {
+        if (jsonBytes == null || jsonBytes.length == 0) {
+            return null;
+        }
+        try {
+            return NBSJSONObjectInstrumentation.init(new String(jsonBytes, "utf-8"));
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes an article body that failed to parse; the _r state marker beside it is kept.
+     */
+    private void removeNewsContentCache(String cacheFileName) {
+        final File cacheFile = getCacheFile(cacheFileName);
+        boolean result = cacheFile.delete();
+        LogUtils.i("newsapp_extra_service", "remove broken news content " + cacheFile.getPath() + " " + result);
     }
 
     @Override
